When a request for the bigger popup returns an HTTP error and its error body cannot be read, the IOException escapes the Retrofit callback and can crash the app. Every failure should only be logged, leaving popup observers unchanged.

In `onResponse`, an unsuccessful response takes the else branch. That branch calls `errorBody.string()` to build the log message. `string()` reads the whole body from the connection and can throw IOException, for example if the stream is cut off halfway. The enclosing try/catch does not handle the failure. It passes every Throwable to `sneakyThrow`, and the catch's comment says it rethrows "including that IOException". So a mere logging step turns a failed request into an uncaught exception on Retrofit's callback thread. That thread is normally the main thread on Android, which makes this a crash. The class's own contract says HTTP errors are only logged and observers see no change on any failure, and this path breaks it.

I plan to catch IOException right around the `string()` call. When it fires, I log the exception's message under the same "BiggerPopupService line::" tag, so the read failure is still recorded in the usual way. I could drop the outer try/catch and `sneakyThrow` entirely, but they still rethrow other unexpected throwables unchanged, such as a ClassCastException from the body cast. That behaviour is outside this fix, so it stays. The outer catch's comment has to change, because the IOException no longer reaches it. The file also needs a `java.io.IOException` import.

The null handling is unchanged. A missing error body still logs the text null, and `String.valueOf(e.getMessage())` turns a message-less IOException into null too. `string()` closes the body even when it fails, so no extra close is needed. The successful branch and `onFailure` are untouched, and the caller that enqueues `new BiggerPopupCallback(this)` compiles and behaves as before.

Example: a 500 response with a readable body "server error" logs "server error", both today and after the fix. A 500 response whose body read throws IOException("unexpected end of stream") currently rethrows out of `onResponse`. After the fix it logs "unexpected end of stream" and returns, and the LiveData receives nothing. A test should feed an error response with a body whose source throws. It should assert that `onResponse` returns normally, that one log call is made with the exception message, and that nothing is posted.

@@ -11,6 +11,7 @@
 import com.syrevo.app.android.utilities.ErrorReporter;
 import com.syrevo.app.android.utilities.LogHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,15 +51,21 @@
             } else {
                 ErrorReporter errorReporter = LogHolder.Companion;
                 ResponseBody errorBody = response.errorBody();
-                // string() consumes the error body and can throw IOException; a missing error body
-                // logs the text null.
-                String message = String.valueOf(errorBody != null ? errorBody.string() : null);
+                String message;
+                try {
+                    // string() consumes the error body; a missing error body logs the text null.
+                    message = String.valueOf(errorBody != null ? errorBody.string() : null);
+                } catch (IOException e) {
+                    // An error body that cannot be read is logged like any other failure instead
+                    // of escaping the callback.
+                    message = String.valueOf(e.getMessage());
+                }
                 errorReporter.getClass();
                 errorReporter.logClassError("BiggerPopupService line::", message);
             }
         } catch (Throwable t) {
-            // Rethrows whatever was caught unchanged and unwrapped, including that IOException,
-            // which onResponse cannot declare.
+            // Rethrows whatever was caught unchanged and unwrapped; failures reading the error
+            // body are handled above and never reach here.
             throw sneakyThrow(t);
         }
     }
